The interstitial adapter loses track of which ad spot it is working with. Its spot callbacks read the shared spotid field instead of the spot they were created for. After a second request for another spot, a late answer from the first spot stops the new spot's fetch and reports a load for the wrong request. showInterstitial also tries to show the spot before it has reported a loaded ad. The adapter should tie each request's callbacks to that request's own spot and ignore stale ones. It should show only an ad that is ready, and destroy should leave nothing behind.

Today requestInterstitialAd writes the parsed spot id straight into the field spotid, inside the JSON try block. It then registers that spot, installs an anonymous ImobileSdkAdListener and starts the fetch. Inside that anonymous class, spotid is not a captured local. It is the enclosing instance's field, so onAdReadyCompleted and onFailed call ImobileSdkAd.stop with whatever spotid holds when the SDK calls back. That value is not the spot the listener was registered for.

That is harmless while the adapter handles exactly one request. It breaks as soon as requestInterstitialAd runs again on the same object. Take a first serverParameter of {"publisherid":"p","mediaid":"m","spotid":"A"} followed by a second one with "spotid":"B". After the second call the field holds "B". If spot A now reports ready, its listener stops "B", which cancels the fetch that is actually wanted. It then calls onReceivedAd on the first request's listener. Nothing ever stops "A", and the later showInterstitial calls showAd for "B", which may never have loaded.

The second gap is showInterstitial itself. It calls ImobileSdkAd.showAd(activity, spotid) unconditionally. The adapter never records whether onAdReadyCompleted has fired, so a show call that arrives before the fetch finishes, or after onFailed, still goes to the SDK. The adapter's job is to translate spot events into mediation events. It should know whether it has told mediation onReceivedAd for the current spot, and act on that.

My approach is to parse the spot id into a final local, requestedSpotid, and keep it out of the field until parsing has fully succeeded. The anonymous listener then closes over that local. Every stop call inside the listener and every registration names the spot the request was made for, never a field that a later request can overwrite. The field spotid stays, because showInterstitial and destroy still need the current spot. It now only ever means "the spot of the latest successful request". A small helper, isCurrentSpot, compares a callback's own id with that field. Every callback returns early when they differ, so a stale spot can no longer drive the mediation listener.

A field alternative suggests itself: snapshot the field into a local at the start of each callback. That is no better, because the field has already changed by the time the callback runs. The value has to be captured when the listener is created, and a final local does that with no extra state. I also considered relying on setImobileSdkAdListener to replace the old listener. That only works when the same spot id is requested again. With a different id, the old spot keeps its own listener, so the currency check is still needed.

When a new request targets a different spot than the one still held, the old spot is stopped before the new one is registered, so it does not keep fetching in the background. If the ids are equal, there is nothing to stop, since registration and start for that spot follow anyway. The ready flag, adReady, is cleared at the start of each successful request. It is set in onAdReadyCompleted and cleared in onFailed. showInterstitial returns without calling showAd unless adReady is true. Because the flag is only set for the current spot, it also implies that activity and spotid are set.

A failed parse keeps its present behaviour. The catch block still calls onFailedToReceiveAd and returns before any field changes. No spot is registered and no earlier spot is stopped, which matches the existing comment that nothing is registered. In the present code spotid was already left untouched whenever parsing failed, because it was the last key read. Nothing observable changes there.

destroy now clears adReady, stops the spot only when one was actually registered, and then sets spotid and activity to null. Clearing spotid means any callback arriving after destroy fails isCurrentSpot and is dropped instead of reaching a listener that mediation has discarded. Clearing activity releases the Activity reference the adapter held. Callers will notice one difference. destroy without any successful request no longer calls ImobileSdkAd.stop with a null id. ImobileSdkAd.activityDestory is still called unconditionally, as before. The class comment at the top says showInterstitial depends on a prior successful request, and that now needs the loaded ad as well, so I am updating it.

Under the new lines, the same A-then-B sequence goes like this. The second request stops "A", clears adReady, stores "B" and starts it. A late onAdReadyCompleted from A sees that "A" is not "B" and returns. It does not stop B and does not call onReceivedAd. When B reports ready, it stops "B", sets adReady and calls onReceivedAd, and showInterstitial then shows "B". A single request whose fetch fails behaves as today up to the callback. onFailed stops the spot and reports failure, and a following showInterstitial does nothing instead of calling showAd.

The presentation callbacks, onAdShowCompleted, onAdCliclkCompleted and onAdCloseCompleted, keep their current mapping to onPresentScreen, onLeaveApplication and onDismissScreen. They are now only guarded by the same currency check. The adapter stays known to the program as NBiMobileMediation, which the test parameterisation refers to by that name, and no public signature changes.

A test should pin down several things. Two consecutive requests with different spot ids must leave only the second spot's callbacks reaching its listener. A ready event on the first spot must not stop the second. showInterstitial must not call showAd before onAdReadyCompleted or after onFailed. After destroy, late callbacks must be ignored, and destroy on a fresh adapter must not call stop with a null id.

@@ -3,7 +3,9 @@
  * requestInterstitialAd takes three ids from the JSON server parameter, registers the spot, hooks
  * a listener that maps spot events onto the mediation listener's callbacks, and starts the fetch.
  * The fields activity and spotid set during that request are what showInterstitial and destroy
- * later use, so those two depend on a prior request whose parsing succeeded.
+ * later use, so those two depend on a prior request whose parsing succeeded. Each listener is
+ * bound to the spot it was created for; callbacks from a spot that is no longer current are
+ * ignored, and showInterstitial only shows a spot that has reported a loaded ad.
  */
 import android.app.Activity;
 
@@ -22,6 +24,8 @@
 
 	Activity activity;
 	String spotid;
+	// True once the current spot has reported onAdReadyCompleted, until it fails or is destroyed.
+	boolean adReady = false;
 	
 	@Override
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener, Activity activity, String label,
@@ -32,6 +36,7 @@
 		
 		String publisherid = "";
 		String mediaid = "";
+		final String requestedSpotid;
 		
 		// Any JSON error, including a missing key, is reported as a failed load, and nothing is
 		// registered.
@@ -39,62 +44,98 @@
 			JSONObject prop = new JSONObject(serverParameter);
 			publisherid = prop.getString("publisherid");
 			mediaid = prop.getString("mediaid");
-			spotid = prop.getString("spotid");
+			requestedSpotid = prop.getString("spotid");
 		} catch (JSONException e) {
 			listener.onFailedToReceiveAd();
 			return;
 		}
 		
-		// Assigned only once parsing has succeeded. showInterstitial uses it.
+		// A spot left over from an earlier request is stopped so it no longer fetches in the
+		// background; its callbacks are ignored from here on.
+		if (spotid != null && !spotid.equals(requestedSpotid)) {
+			ImobileSdkAd.stop(spotid);
+		}
+		adReady = false;
+		// Assigned only once parsing has succeeded. showInterstitial and destroy use them.
+		spotid = requestedSpotid;
 		this.activity = activity;
 	    // ad spot登録
-	    ImobileSdkAd.registerSpot(activity,publisherid,mediaid,spotid);
+	    ImobileSdkAd.registerSpot(activity,publisherid,mediaid,requestedSpotid);
 
 	    // コールバックの設定
-	    ImobileSdkAd.setImobileSdkAdListener(spotid, new ImobileSdkAdListener() {
+	    ImobileSdkAd.setImobileSdkAdListener(requestedSpotid, new ImobileSdkAdListener() {
 
 			@Override
-			public void onAdReadyCompleted() {				
+			public void onAdReadyCompleted() {
+				if (!isCurrentSpot(requestedSpotid)) {
+					return;
+				}
 				// The spot is stopped on either result before mediation is told.
-				ImobileSdkAd.stop(spotid);
+				ImobileSdkAd.stop(requestedSpotid);
+				adReady = true;
 				listener.onReceivedAd();
 			}
 
 			@Override
 			public void onFailed(FailNotificationReason reason) {
-				ImobileSdkAd.stop(spotid);
+				if (!isCurrentSpot(requestedSpotid)) {
+					return;
+				}
+				ImobileSdkAd.stop(requestedSpotid);
+				adReady = false;
 				listener.onFailedToReceiveAd();
 			}
 
 			@Override
 			public void onAdShowCompleted() {
-				listener.onPresentScreen();
+				if (isCurrentSpot(requestedSpotid)) {
+					listener.onPresentScreen();
+				}
 			}
 			
 			@Override
 			public void onAdCliclkCompleted() {
-				listener.onLeaveApplication();
+				if (isCurrentSpot(requestedSpotid)) {
+					listener.onLeaveApplication();
+				}
 			}
 			
 			@Override
 			public void onAdCloseCompleted() {
-				listener.onDismissScreen();
+				if (isCurrentSpot(requestedSpotid)) {
+					listener.onDismissScreen();
+				}
 			}
 		});
 
 	    
 	    // 広告取得開始
-	    ImobileSdkAd.start(spotid);
+	    ImobileSdkAd.start(requestedSpotid);
 	}
 
 	@Override
-	public void showInterstitial() {		
+	public void showInterstitial() {
+		// Only a spot that has reported onAdReadyCompleted for the latest request is shown.
+		if (!adReady) {
+			return;
+		}
 		ImobileSdkAd.showAd(activity, spotid);
 	}
 
 	@Override
 	public void destroy() {
-		ImobileSdkAd.stop(spotid);
+		adReady = false;
+		if (spotid != null) {
+			ImobileSdkAd.stop(spotid);
+		}
+		// Late callbacks from the stopped spot no longer match and are ignored.
+		spotid = null;
+		activity = null;
 		ImobileSdkAd.activityDestory();
 	}
+
+	// Callbacks carry the spot id of the request that created them; only the latest one counts.
+	private boolean isCurrentSpot(String id) {
+		return id.equals(spotid);
+	}
 }
